The profile DAO can only read the whole table through getAll, and it can only delete rows when handed full TokenRecord4 objects. A caller that needs one record by its key has to load every row and search the list. A caller that only knows an id has to build a throwaway record to remove it. Please add a way to fetch a single record by its id, returning nothing when no row has that key. Also add a way to delete a row by its id that reports how many rows were removed. The existing methods should behave exactly as they do now.

The class stores TokenRecord4 objects in the table keeuoijayy. The integer key column is pcwwrzakww and the blob column is cxojxetduk. Its only query is getAll, which runs "SELECT * FROM keeuoijayy" and turns every row into a new TokenRecord4. Deletion goes through deletionAdapter, whose statement is "DELETE FROM `keeuoijayy` WHERE `pcwwrzakww` = ?". Its bind only reads record.id, yet delete takes whole records. So the data model is already keyed by id, but the DAO gives no direct way to use that key on its own.

The gap shows up in a small example. Say the table holds two rows: id 1 with a one-byte payload, and id 5 with a NULL payload. A caller that wants record 5 today calls getAll. That reads both rows, allocates two TokenRecord4 objects and copies the one non-NULL blob. The caller then scans the list for id 5. With a new getById(5), the query reads one row and returns a record with id 5 and data null. getById(7) returns null because no row matches. The cost stops growing with the table size, and the "not found" case becomes a plain null instead of an empty search.

For the lookup I follow the pattern getAll already uses. I acquire a RoomSQLiteQuery with one argument, "SELECT * FROM keeuoijayy WHERE pcwwrzakww = ?", and bind the id with bindLong. I call assertNotSuspendingTransaction and run it through DBUtil.query. The column indexes come from CursorUtil.getColumnIndexOrThrow, and the cursor is closed and the query released in a finally block, as getAll does. Since pcwwrzakww is the key that the insert and update statements treat as unique, at most one row can match. So moveToFirst and a single mapping step are enough.

The row-to-record mapping sits inline in getAll's loop: it creates the record, reads the int id, and checks isNull before getBlob. I don't want a second copy of that logic that could drift, for example if one copy forgot the NULL check and returned an empty array instead of null. So I move it into a private static helper, readRecord, which takes the cursor and the two column indexes. getAll's loop and getById both call it. getAll's results stay identical: the same fields, the same null handling, the same order of rows as the cursor delivers them.

For deletion by id, there are two options. I could build a TokenRecord4 with just the id and pass it to deletionAdapter. That works, but it allocates an object only to read one field, and it returns the count through handleMultiple. A cleaner route mirrors deleteAll. I add a second SharedSQLiteStatement, deleteByIdStatement, with "DELETE FROM keeuoijayy WHERE pcwwrzakww = ?". The new method acquires it, binds the id, and runs executeUpdateDelete inside a transaction. It calls setTransactionSuccessful only after the statement returns, then ends the transaction and releases the statement in finally. This keeps the guarantee the header comment states for every write method: a throwing call leaves the table as it was. Returning the count from executeUpdateDelete lets the caller tell a real removal (1) from a missing key (0).

Continuing the example, deleteById(5) removes the NULL-payload row and returns 1. Calling deleteById(5) again returns 0 and changes nothing, and getById(5) then returns null.

Ids are ints throughout. getAll reads them with getInt, and the adapters bind record.id with bindLong. So the new methods take an int and bind it with bindLong, matching how the existing adapters bind the key.

One edge case is id 0. The insert statement uses nullif(?, 0), so inserting a record with id 0 lets SQLite choose the key rather than storing 0. Probably no row ever has key 0, which means getById(0) returns null and deleteById(0) returns 0. That is the honest answer and needs no special case. Negative ids behave the same way unless a caller inserted one explicitly, in which case they are found like any other key.

The ProfileDao interface is defined elsewhere and probably declares only the existing methods. So the new methods are public members of this class without @Override. Callers that hold the concrete type can use them, and nothing that implements or calls the interface has to change. The database implementation constructs this DAO with new BlobRecordDao(this) and stores it as authMethodDao. That constructor call and its single argument stay the same, and the new statement is created in the constructor from the same database. The stored format is untouched: the same table, the same columns, and no schema change.

The header comment currently says getAll is the only read. That becomes false, so I rewrite that sentence to mention the single-record lookup and the id-based delete. I also note that the delete shares the same transaction rule. The comments on the individual adapters stay accurate.

A test should insert a few records, including one with a null payload. It should check that getById returns a record whose id and data match what getAll returns for that row, that the null payload comes back as null rather than an empty array, and that an unknown id returns null. For deleteById, it should check a return of 1 for an existing key, then 0 for the same key again, and that getAll no longer contains the row while the other rows are still present.

@@ -3,8 +3,10 @@
  * pcwwrzakww taken from id and a binary column cxojxetduk taken from data. The constructor
  * prepares insert, delete-by-key and update-by-key adapters plus a shared delete-all statement.
  * Each write method runs its adapter inside one transaction that is marked successful only after
- * the call returns, so a throwing call leaves the table as it was. getAll is the only read and
- * maps every row back into a new TokenRecord4.
+ * the call returns, so a throwing call leaves the table as it was. getAll maps every row back into
+ * a new TokenRecord4, while getById reads only the row with the given key and returns null when
+ * there is none. deleteById removes a row by key alone, follows the same transaction rule, and
+ * returns the number of rows removed.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -28,6 +30,7 @@
     public final EntityDeletionOrUpdateAdapter<TokenRecord4> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<TokenRecord4> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public BlobRecordDao(RoomDatabase database) {
         this.database = database;
@@ -89,6 +92,12 @@
                 return "DELETE FROM keeuoijayy";
             }
         };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM keeuoijayy WHERE pcwwrzakww = ?";
+            }
+        };
     }
 
     @Override
@@ -130,14 +139,7 @@
             int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cxojxetduk");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                TokenRecord4 record = new TokenRecord4();
-                record.id = cursor.getInt(idIndex);
-                if (cursor.isNull(dataIndex)) {
-                    record.data = null;
-                } else {
-                    record.data = cursor.getBlob(dataIndex);
-                }
-                list.add(record);
+                list.add(readRecord(cursor, idIndex, dataIndex));
             }
         } finally {
             cursor.close();
@@ -146,6 +148,38 @@
         return list;
     }
 
+    public TokenRecord4 getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keeuoijayy WHERE pcwwrzakww = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        TokenRecord4 record;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pcwwrzakww");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cxojxetduk");
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor, idIndex, dataIndex);
+            } else {
+                record = null;
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return record;
+    }
+
+    private static TokenRecord4 readRecord(Cursor cursor, int idIndex, int dataIndex) {
+        TokenRecord4 record = new TokenRecord4();
+        record.id = cursor.getInt(idIndex);
+        if (cursor.isNull(dataIndex)) {
+            record.data = null;
+        } else {
+            record.data = cursor.getBlob(dataIndex);
+        }
+        return record;
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -160,6 +194,22 @@
         }
     }
 
+    public int deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        int count;
+        try {
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+        return count;
+    }
+
     @Override
     public void update(TokenRecord4... tokenRecord4s) {
         database.assertNotSuspendingTransaction();
